The theme tests check the checked mark on a cell only one or two cells at a time. A list that leaves two themes checked, or none, after applying a theme still passes. Nothing covers a list opened while a theme is already chosen, a theme package installed while the list is in the background, or whether a built-in choice such as Dark is saved and skins pages built later. The download tab is never checked against what is installed or chosen. The tests should pin down which cells are checked as a whole, and cover these missing paths of theme selection.

Today the only evidence that the theme list marks the right cell is a handful of single-item checks. In the first test, after the tab opens, there is an assertTrue on the Go cell's mbIsChecked. After Dark and then Ocean are applied, the test looks only at SettingStruct.mThemeSelect and the background colour of the contacts panel. In the second test, after the rescan, there is an assertTrue for Go and an assertFalse for Dark, and the comment above them claims that exactly one cell stays checked. Those two assertions cannot prove that claim. A third cell could carry the mark and both would still pass.

Take the first test after Ocean is applied. Say the list forgot to clear Dark. The grid would then hold Ocean and Dark both checked. mThemeSelect would still be OCEAN, and the contacts colour would still be 0xFF01579B, because both come from the selection and not from the cells. The test passes. The same blind spot exists for the Go cell at the start. The assertTrue on Go says nothing about Ocean or Classic also being marked.

So the first thing I want is a view of the checked state as a whole. A small helper next to names and item walks the adapter and collects the names of cells whose ThemeSkinData has mbIsChecked set. It returns those names in adapter order. Comparing that list with a one-element list turns "this cell is checked" into "this cell and no other is checked". In the example above, the helper gives the list Ocean, Dark against the expected list Ocean, and the test fails as it should.

I keep every existing assertTrue and assertFalse. Each one still guards a specific cell. The new whole-list comparisons go alongside them. In the first test, the comparison follows the Go check at the start and each of the two applies. In the second test, it goes at the end, where it finally backs the "exactly one cell" comment. After the rescan in that test, I also assert that the names are just Dark and Go. The comment there already says only the built-in skins remain, but nothing checked it.

The next gap is the list opened while a choice already exists. setUp always resets mThemeSelect to the default, so every test so far opens the list with Go or a missing package selected. A new test sets mThemeSelect to OCEAN before calling themes(true) and expects only Ocean checked. It then clears ThemeSkin's cached mInstance, moves the choice to "dark" and opens a second list, expecting only Dark checked. The reset matters. The second test's comment notes that getInstance reads mThemeSelect only when it creates the instance, and I can't be sure whether the list reads the setting directly or goes through ThemeSkin. The same test then applies Dark again while it is already checked. That is a cheap way to catch a toggle-style bug, where re-applying the checked theme leaves nothing checked.

The second test already covers packages removed while the list is stopped. The opposite direction, a package installed while the list is away, is missing. The fixtures only provide the ocean and classic APKs, so I don't invent a third one. The new test deletes OCEAN before the list opens and expects Classic, Dark and Go. It then stops the list through mThemes, calls install(OCEAN, "ocean") again, restarts and calls layOut. The test expects four names: Ocean and Classic somewhere, and Dark and Go as the last two.

I don't pin Ocean's position among the packages. The first test shows Ocean before Classic when both are installed from the start, but that order probably follows the package manager's query order. After a delete and re-install it could plausibly change. The built-ins coming after the packages is something the first test already asserts, so checking subList(2, 4) is safe. The new cell must offer APPLY and RATE and Classic must still offer UPDATE and RATE. Applying Ocean must set mThemeSelect and leave Ocean as the only checked cell.

Calling install a second time for the same package should be fine. install uses addActivityIfNotPresent before adding the intent filter, so the filter always has an activity to attach to, whether or not the delete removed it. menu opens a new dialog each time, and ShadowDialog.getLatestDialog returns the newest one. So asking for Classic's actions and then Ocean's, then calling choose, acts on Ocean's dialog.

Persistence is only tested for a package. The first test clears mThemeSelect, calls readData and expects OCEAN back. A built-in value like "dark" may well go through a different branch when saved. The new test loops over two cases. The first is the Dark cell with value "dark" and colour 0xFF121212, from the colour the first test expects after applying Dark. The second is the Ocean cell with value OCEAN and colour 0xFF01579B. Each iteration opens a list, applies the cell and checks the selection and the checked state. It then clears the memory copy, calls readData and checks the value came back. After that it asks for the colour a freshly built contacts page gets, then opens another list and expects only that cell checked.

For the page colour I add a second helper. It resets mInstance, creates a FrameLayout and runs ThemeSkin.getInstance(app).loadSkin with ROOT_VIEW_ID and CONTACTMAIN_ID, the same call the second test makes by hand. It returns color of that view. Resetting inside the helper is what makes it read the restored selection rather than a ThemeSkin cached while the list was open. The test calls SampleData.load first, as the first test does before it relies on ContactSettings.

I considered putting all of this into the existing tests instead of new ones. The existing tests are already long and each has a clear story: the grid menu reskinning live pages, start-up and fallback, and the download tab. Piling more stages onto them would make a failure harder to place. So I only add assertions to the existing ones where they already reach the state in question, and I give each new path its own test.

The download tab is the last gap. The third test shows it lists Sunset and Forest, and that Forest offers only DOWNLOAD. It never checks whether that list reacts to the installed packages or the current choice. A new test opens themes(false) with OCEAN chosen. It expects Sunset and Forest, no checked cell, and DOWNLOAD alone for both entries. It then removes both packages while the tab is stopped and expects the same names and still nothing checked after the rescan. item already casts these entries to ThemeSkinData in the third test, so the checked helper can read them the same way. Like the second test with the mine tab, this opens the tab without setting up ThemeSettingTabActivity first. I believe that is enough, but it still has to be checked.

Finally, the header comment names the parts of the flow the file exercises. I extend it to mention the whole-list checked comparison and the paths now covered, so the description at the top stays true. No existing helper changes signature or behaviour. themes, layOut, menu, choose and color work as before, and the new helpers only read the adapter or reset ThemeSkin and build a throwaway view.

@@ -5,7 +5,10 @@
  * themes(), lays it out, taps cells through menu() and picks an action through choose(). Effects
  * are checked on SettingStruct.mThemeSelect, on view background colours, and on the intents the
  * activities start. Several steps depend on order: the singletons must be reset before
- * getInstance, and the list must be laid out before its cells can be tapped.
+ * getInstance, and the list must be laid out before its cells can be tapped. The checked mark is
+ * compared over the whole list with checked(), so two checked cells, or none, fail a test. Besides
+ * applying, the tests cover a list opened with a choice already made, a package installed while the
+ * list is away, a built-in choice saved to settings, and a download tab that ignores both.
  */
 package com.soltavan.contactpro.theme;
 
@@ -123,10 +126,13 @@
 		assertEquals(Arrays.asList("Ocean", "Classic", app.getString(R.string.skin_dark), app.getString(R.string.skin_go)),
 				names(mine));
 		assertTrue(item(mine, app.getString(R.string.skin_go)).mbIsChecked);
+		assertEquals(Arrays.asList(app.getString(R.string.skin_go)), checked(mine));
 
 		assertEquals(Arrays.asList(APPLY), menu(mine, app.getString(R.string.skin_dark)));
 		choose(APPLY);
 		assertEquals("dark", SettingStruct.mThemeSelect);
+		// Applying moves the mark: Dark alone is checked, Go no longer.
+		assertEquals(Arrays.asList(app.getString(R.string.skin_dark)), checked(mine));
 		// The same contacts view object is checked again: the restart re-skins the existing view
 		// instead of replacing it.
 		mc.restart().start().resume();
@@ -137,6 +143,7 @@
 		assertEquals(Arrays.asList(APPLY, RATE), menu(mine, "Ocean"));
 		choose(APPLY);
 		assertEquals(OCEAN, SettingStruct.mThemeSelect);
+		assertEquals(Arrays.asList("Ocean"), checked(mine));
 		mc.restart().start().resume();
 		SampleData.settle(300);
 		assertEquals(0xFF01579B, color(contacts)); // the package's skin/contact.xml
@@ -145,6 +152,29 @@
 		SettingStruct.mThemeSelect = "";
 		ContactSettings.getInstances(app).readData();
 		assertEquals(OCEAN, SettingStruct.mThemeSelect);
+	}
+
+	@Test
+	public void chosenThemeIsCheckedWhenTheListOpens() throws Exception {
+		// The list marks the choice it finds on opening, whether a package or a built-in skin, and
+		// marks nothing else.
+		SettingStruct.mThemeSelect = OCEAN;
+		ThemeSettingActivity mine = themes(true);
+		assertEquals(Arrays.asList("Ocean"), checked(mine));
+		assertFalse(item(mine, app.getString(R.string.skin_go)).mbIsChecked);
+
+		// A second list opened after the choice has moved to Dark follows the new choice; ThemeSkin is
+		// cleared first, as getInstance only reads mThemeSelect when it creates the instance.
+		ReflectionHelpers.setStaticField(ThemeSkin.class, "mInstance", null);
+		SettingStruct.mThemeSelect = "dark";
+		mine = themes(true);
+		assertEquals(Arrays.asList(app.getString(R.string.skin_dark)), checked(mine));
+
+		// Applying the theme that is already checked keeps it the only checked cell.
+		assertEquals(Arrays.asList(APPLY), menu(mine, app.getString(R.string.skin_dark)));
+		choose(APPLY);
+		assertEquals("dark", SettingStruct.mThemeSelect);
+		assertEquals(Arrays.asList(app.getString(R.string.skin_dark)), checked(mine));
 	}
 
 	@Test
@@ -192,11 +222,42 @@
 		shadowOf(app.getPackageManager()).deletePackage(CLASSIC);
 		mThemes.restart().start().resume();
 		layOut(mine);
+		assertEquals(Arrays.asList(app.getString(R.string.skin_dark), app.getString(R.string.skin_go)), names(mine));
 		menu(mine, app.getString(R.string.skin_go));
 		choose(APPLY);
 		// Applying Go must uncheck Dark, so exactly one cell stays checked.
 		assertTrue(item(mine, app.getString(R.string.skin_go)).mbIsChecked);
 		assertFalse(item(mine, app.getString(R.string.skin_dark)).mbIsChecked);
+		assertEquals(Arrays.asList(app.getString(R.string.skin_go)), checked(mine));
+	}
+
+	@Test
+	public void packageInstalledWhileTheListIsAwayIsOfferedOnReturn() throws Exception {
+		// Ocean is missing when the list opens, so only Classic and the built-in skins are offered.
+		shadowOf(app.getPackageManager()).deletePackage(OCEAN);
+		ThemeSettingActivity mine = themes(true);
+		assertEquals(Arrays.asList("Classic", app.getString(R.string.skin_dark), app.getString(R.string.skin_go)),
+				names(mine));
+
+		// Installed while the list is stopped, Ocean is found by the rescan on return. Its place among
+		// the packages is left open, but the built-in skins still come after the packages.
+		mThemes.pause().stop();
+		install(OCEAN, "ocean");
+		mThemes.restart().start().resume();
+		layOut(mine);
+		List<String> names = names(mine);
+		assertEquals(4, names.size());
+		assertTrue(names.contains("Ocean"));
+		assertTrue(names.contains("Classic"));
+		assertEquals(Arrays.asList(app.getString(R.string.skin_dark), app.getString(R.string.skin_go)),
+				names.subList(2, 4));
+
+		// The newcomer is of the current format, so it can be applied; the old package still cannot.
+		assertEquals(Arrays.asList(UPDATE, RATE), menu(mine, "Classic"));
+		assertEquals(Arrays.asList(APPLY, RATE), menu(mine, "Ocean"));
+		choose(APPLY);
+		assertEquals(OCEAN, SettingStruct.mThemeSelect);
+		assertEquals(Arrays.asList("Ocean"), checked(mine));
 	}
 
 	@Test
@@ -231,6 +292,50 @@
 		choose(DOWNLOAD);
 		assertEquals(ApkDownLoader.url + "theme/forest.apk",
 				shadowOf(more).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void themesToDownloadIgnoreWhatIsInstalledAndChosen() throws Exception {
+		// The tab of themes to download lists assets/Theme.xml whatever is installed, checks no cell
+		// even while a package is chosen, and offers only the download for each theme.
+		SettingStruct.mThemeSelect = OCEAN;
+		ThemeSettingActivity more = themes(false);
+		assertEquals(Arrays.asList("Sunset", "Forest"), names(more));
+		assertTrue(checked(more).isEmpty());
+		assertEquals(Arrays.asList(DOWNLOAD), menu(more, "Sunset"));
+		assertEquals(Arrays.asList(DOWNLOAD), menu(more, "Forest"));
+
+		// Removing both packages while the tab is away changes nothing in it.
+		mThemes.pause().stop();
+		shadowOf(app.getPackageManager()).deletePackage(OCEAN);
+		shadowOf(app.getPackageManager()).deletePackage(CLASSIC);
+		mThemes.restart().start().resume();
+		layOut(more);
+		assertEquals(Arrays.asList("Sunset", "Forest"), names(more));
+		assertTrue(checked(more).isEmpty());
+	}
+
+	@Test
+	public void appliedChoiceIsSavedAndSkinsNewPages() throws Exception {
+		// For a built-in skin and for a package alike, the applied choice outlives the in-memory copy,
+		// skins a page built afterwards, and is the one checked cell of a list opened afterwards.
+		SampleData.load();
+		String[] cells = { app.getString(R.string.skin_dark), "Ocean" };
+		String[] values = { "dark", OCEAN };
+		int[] colors = { 0xFF121212, 0xFF01579B }; // skin/dark/contact.xml, the package's skin/contact.xml
+		for (int i = 0; i < cells.length; i++) {
+			ThemeSettingActivity mine = themes(true);
+			assertEquals(cells[i], Arrays.asList(APPLY), menu(mine, cells[i]).subList(0, 1));
+			choose(APPLY);
+			assertEquals(cells[i], values[i], SettingStruct.mThemeSelect);
+			assertEquals(cells[i], Arrays.asList(cells[i]), checked(mine));
+
+			SettingStruct.mThemeSelect = "";
+			ContactSettings.getInstances(app).readData();
+			assertEquals(cells[i], values[i], SettingStruct.mThemeSelect);
+			assertEquals(cells[i], colors[i], contactColor());
+			assertEquals(cells[i], Arrays.asList(cells[i]), checked(themes(true)));
+		}
 	}
 
 	/** Installs a stand-in theme package as another app that answers the theme intent. */
@@ -292,6 +397,22 @@
 		return (ThemeSkinData) grid.getAdapter().getItem(names(themes).indexOf(name));
 	}
 
+	/**
+	 * The names of the checked cells, in the grid's order; comparing it with a one-name list shows
+	 * that cell and no other is checked.
+	 */
+	private static List<String> checked(ThemeSettingActivity themes) {
+		GridView grid = (GridView) themes.findViewById(R.id.grid_view);
+		List<String> names = names(themes);
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (((ThemeSkinData) grid.getAdapter().getItem(i)).mbIsChecked) {
+				checked.add(names.get(i));
+			}
+		}
+		return checked;
+	}
+
 	/** Taps a theme and gives the ids of the actions its popup menu offers. */
 	private static List<Integer> menu(ThemeSettingActivity themes, String name) {
 		GridView grid = (GridView) themes.findViewById(R.id.grid_view);
@@ -321,6 +442,17 @@
 	}
 
 	/**
+	 * The colour a contacts page built now gets. ThemeSkin is cleared first, so the page follows the
+	 * current mThemeSelect rather than a choice cached earlier.
+	 */
+	private int contactColor() {
+		ReflectionHelpers.setStaticField(ThemeSkin.class, "mInstance", null);
+		View contacts = new FrameLayout(app);
+		ThemeSkin.getInstance(app).loadSkin(contacts, ThemeSkin.ROOT_VIEW_ID, ThemeSkin.CONTACTMAIN_ID);
+		return color(contacts);
+	}
+
+	/**
 	 * Works only for plain colour backgrounds; any other drawable makes the cast throw a
 	 * ClassCastException.
 	 */
